When a second finger touches during a pan and one finger then lifts, the image can jump by the distance between the fingers; after a pinch, the remaining finger cannot pan at all. Panning should carry on smoothly from wherever the remaining finger is.

The move branch pans by the difference between the event position and last, and updates last only there, while state is DRAG. Events with more than one pointer return early, so last stays where it was, but state also stays DRAG unless a pinch is recognised. When a finger lifts, the next single-finger move is measured against a stale point. If the first finger was the one that lifted, getX() now even belongs to a different finger.

Say last is (100, 100) and a second finger rests at (600, 700) without enough movement to start a zoom. The first finger lifts and the other moves to (602, 700): today the matrix is translated by (502, 600). The other failure is the reverse. ZoomGestureListener sets ZOOM and later NONE, and once state is NONE a move does nothing, so after a pinch the finger still on the screen is dead until it is lifted.

Both come from the handover from several fingers to one, so I want one rule for it: multi-touch ends a drag, and a single-finger move with no drag in progress starts one at the current position. In the early return I turn DRAG into NONE and leave ZOOM alone, since the zoom listener owns that state. In the move branch, the case without a drag sets DRAG, and last is recorded either way. In the example, the move to (602, 700) shifts nothing, and a following move to (612, 700) shifts by (10, 0). Refreshing last in the early return would not be enough, because while a finger is lifting, the event still contains it and getX() may report that one. Tracking pointer ids would work but needs another field and still leaves the pinch case.

An ordinary drag keeps its deltas, because state is already DRAG when its moves arrive. The first move after a handover is spent on anchoring, which is a tiny loss. A test should pin down lifting either finger without a zoom, and panning with the finger left after a pinch, checking that the matrix is unchanged on the first move and follows the finger on the second.

@@ -130,6 +130,11 @@
         scaleDetector.onTouchEvent(event);
         // Multi-touch and zoom events are consumed here, so a pinch never pans or erases.
         if (state == TouchState.ZOOM || event.getPointerCount() > 1) {
+            // A further finger ends the drag: last goes stale while events stop here, and the
+            // finger that stays down need not be the one that began the drag.
+            if (state == TouchState.DRAG) {
+                state = TouchState.NONE;
+            }
             return true;
         }
         // In any non-zero mode, single-finger events go to the eraser listener and its result is
@@ -146,8 +151,12 @@
                 if (state == TouchState.DRAG) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     setImageMatrix(matrix);
-                    last.set(event.getX(), event.getY());
+                } else {
+                    // The finger left over from a multi-touch gesture starts a new drag from where
+                    // it is now, so the image does not jump.
+                    state = TouchState.DRAG;
                 }
+                last.set(event.getX(), event.getY());
                 break;
             // UP, CANCEL and any other action end the drag.
             default:
